The check-in summary screen repeats the same view plumbing in several places. Each of the loading, error and content switches looks up all three layout bindings by their full binding types before it hands their roots to the animator. The list setup sits inline in onCreate and sets the recycler view's layout manager twice.

I want this plumbing written once, so that the state switches read as what they do and the list is configured in one place. The screen's behaviour must not change: the same layouts and animations, the same list rendering, and the same load order.

Today the three LCE view methods, showLoading, showSomethingWentWrong and showContent, each open with the same three lines. Those lines declare a final LayoutLoadingViewBinding, a LayoutContractCheckInSummaryContentViewBinding and a LayoutErrorViewBinding, taken from activityDataBinding.loading, .content and .error. Each method then calls getRoot() on all three and passes the results to one LceAnimator method. Nothing else uses those locals except that showSomethingWentWrong also calls setMessage on the error binding. That makes nine declaration lines and three long argument lists that only restate which view is which. Those declarations are also the only reason the class imports the three layout binding types.

onCreate has a second, smaller copy of the same problem. It calls recyclerView.setLayoutManager(new LinearLayoutManager(this)) once before it creates the ListDelegationAdapter. After registering the delegates it calls it again, immediately before setAdapter. The first LinearLayoutManager is thrown away as soon as the second is installed, so that first call does nothing useful. The list setup is also mixed into onCreate between the toolbar and submit wiring and the presenter.load(false) call, which makes the method harder to read than it needs to be.

For the LCE methods, I add three small private accessors, loadingView(), contentView() and errorView(). Each returns the root View of the matching binding. Every animator call then becomes a single line with the same three arguments in the same order: loading, content, error. I considered two other options. One was a single helper that takes an enum for the target state. The other was caching the three roots in fields during onCreate. The enum would hide which LceAnimator method is called behind a switch, and that is less direct than the three explicit calls. The fields would add lifecycle state that can go stale, and they would depend on onCreate having run, which the accessors do not. The accessors read the binding on every call, exactly as the current locals do, so the timing is unchanged.

In showSomethingWentWrong, the message still has to be set before the animation. I write that as activityDataBinding.error.setMessage(message), on the same binding the local used to point at. The existing comment about binding the message before the animation stays in place and stays true.

Once the locals are gone, the three binding type imports have no users. I remove them so the import list reflects what the class really uses. ActivityContractCheckInSummaryBinding is still needed as the base class's type argument, so it stays. View is already imported for the dialog code, so the accessors need no new import.

For the list, I move the adapter creation, the three delegate registrations, the single setLayoutManager call and setAdapter into a private setUpRecyclerView method. onCreate then calls that method in place of the old inline block, and presenter.load(false) still follows. The comment there says the load runs last so that the adapter is already attached, and that stays accurate because setUpRecyclerView attaches it before returning. The old inline comment about the three delegates rendering the items for setDisplayableItems moves into the new method's Javadoc, because that is now where the delegates are registered.

In the new method I create the adapter and register the delegates first, then set the layout manager once, then set the adapter. The order of setLayoutManager relative to adapter creation has no effect, because the adapter and the layout manager are independent until setAdapter joins them to the recycler view. The only call that matters, the one that leaves the final LinearLayoutManager in place before setAdapter, keeps its position. So the recycler view ends with exactly one vertical LinearLayoutManager and the same adapter with the same three delegates in the same order: assignment, airline package, travel package. Delegate order can matter when more than one delegate claims an item, so I keep it.

The Javadoc on the listDelegationAdapter field says the adapter is created in onCreate before presenter.load. After the move it is created in setUpRecyclerView, which onCreate calls, so I reword that comment. The warning it carries still holds: setDisplayableItems must not run before onCreate.

Here are two concrete cases. For showLoading(true), the current code builds the three locals and then skips the animator because the condition is !pullToRefresh. The new code evaluates the same condition and skips the call, so the visible layouts stay as they are in both versions. For showLoading(false), the current code calls LceAnimator.showLoading(loading root, content root, error root). The new code calls LceAnimator.showLoading(loadingView(), contentView(), errorView()), which passes the same three View objects in the same order. For showSomethingWentWrong("Request failed"), both versions set "Request failed" on the error binding first and then call LceAnimator.showErrorView with the loading, content and error roots.

On edge cases, the accessors dereference activityDataBinding just as the old locals did. Any call that arrived before the binding existed would fail in the same place either way, and I do not need to guard against it here. The pullToRefresh branch keeps its exact condition. showContent goes from four lines to one but still makes the same single call.

Nothing outside the class depends on what I am changing. newIntent, REQUEST_CHECK_IN_SUMMARY, the contract view methods and onActivityResult keep their signatures and behaviour. The new methods are private. The three activities that start this screen for a result with REQUEST_CHECK_IN_SUMMARY, and the test that checks the started activity's class, are unaffected.

A test for this should pin down what could plausibly regress. After onCreate, the recycler view should have a LinearLayoutManager and the delegation adapter attached before presenter.load runs. A mock presenter that checks getAdapter() from inside load would show that. The LCE methods should also be checked. After showContent, only the content root should be visible. After showSomethingWentWrong with a message, the error root should be visible and its binding should carry that message. After showLoading(true), the visibilities set by a previous showContent should be unchanged.

@@ -41,9 +41,6 @@
 import com.ixtario.myrclportal.data.managers.DefaultSchedulerRepository;
 import com.ixtario.myrclportal.data.managers.LegacySessionManager;
 import com.ixtario.myrclportal.databinding.ActivityContractCheckInSummaryBinding;
-import com.ixtario.myrclportal.databinding.LayoutContractCheckInSummaryContentViewBinding;
-import com.ixtario.myrclportal.databinding.LayoutErrorViewBinding;
-import com.ixtario.myrclportal.databinding.LayoutLoadingViewBinding;
 import com.ixtario.myrclportal.domain.repositories.ContractRepository;
 import com.ixtario.myrclportal.domain.repositories.SchedulerRepository;
 import com.ixtario.myrclportal.domain.repositories.SessionRepository;
@@ -75,8 +72,8 @@
     public static final int REQUEST_CHECK_IN_SUMMARY = 10106;
 
     /**
-     * Created in onCreate before presenter.load, so setDisplayableItems must not run before
-     * onCreate.
+     * Created by setUpRecyclerView, which onCreate calls before presenter.load, so
+     * setDisplayableItems must not run before onCreate.
      */
     private ListDelegationAdapter listDelegationAdapter;
 
@@ -115,11 +112,20 @@
         });
 
 
-        activityDataBinding.content.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setUpRecyclerView();
+        // Runs last so the adapter is already attached when the presenter delivers items through
+        // setDisplayableItems.
+        presenter.load(false);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list with a single layout manager. The three
+     * delegates registered here are what the adapter uses to render the items passed to
+     * setDisplayableItems.
+     */
+    private void setUpRecyclerView() {
         listDelegationAdapter = new ListDelegationAdapter<>();
 
-        // The three delegates registered here are what the adapter uses to render the items passed
-        // to setDisplayableItems.
         AdapterDelegatesManager delegatesManager = listDelegationAdapter.getDelagatesManager();
         delegatesManager.addDelegate(new AssignmentDelegationAdapter());
         delegatesManager.addDelegate(new AirlinePackageDelegationAdapter());
@@ -127,9 +133,6 @@
 
         activityDataBinding.content.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         activityDataBinding.content.recyclerView.setAdapter(listDelegationAdapter);
-        // Runs last so the adapter is already attached when the presenter delivers items through
-        // setDisplayableItems.
-        presenter.load(false);
     }
 
     @Override
@@ -159,14 +162,10 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        final LayoutLoadingViewBinding loadingViewBinding = activityDataBinding.loading;
-        final LayoutContractCheckInSummaryContentViewBinding contentViewBinding = activityDataBinding.content;
-        final LayoutErrorViewBinding errorViewBinding = activityDataBinding.error;
-
         // On a pull-to-refresh the current views stay as they are. Only a plain load animates to
         // the loading layout.
         if (!pullToRefresh) {
-            LceAnimator.showLoading(loadingViewBinding.getRoot(), contentViewBinding.getRoot(), errorViewBinding.getRoot());
+            LceAnimator.showLoading(loadingView(), contentView(), errorView());
         }
     }
 
@@ -180,24 +179,16 @@
 
     @Override
     public void showSomethingWentWrong(String message) {
-        final LayoutLoadingViewBinding loadingViewBinding = activityDataBinding.loading;
-        final LayoutContractCheckInSummaryContentViewBinding contentViewBinding = activityDataBinding.content;
-        final LayoutErrorViewBinding errorViewBinding = activityDataBinding.error;
-
         // The message is bound before the animation so the error layout never appears with stale
         // text.
-        errorViewBinding.setMessage(message);
-
-        LceAnimator.showErrorView(loadingViewBinding.getRoot(), contentViewBinding.getRoot(), errorViewBinding.getRoot());
+        activityDataBinding.error.setMessage(message);
+
+        LceAnimator.showErrorView(loadingView(), contentView(), errorView());
     }
 
     @Override
     public void showContent() {
-        final LayoutLoadingViewBinding loadingViewBinding = activityDataBinding.loading;
-        final LayoutContractCheckInSummaryContentViewBinding contentViewBinding = activityDataBinding.content;
-        final LayoutErrorViewBinding errorViewBinding = activityDataBinding.error;
-
-        LceAnimator.showContent(loadingViewBinding.getRoot(), contentViewBinding.getRoot(), errorViewBinding.getRoot());
+        LceAnimator.showContent(loadingView(), contentView(), errorView());
     }
 
     @Override
@@ -296,6 +287,27 @@
         return R.layout.activity_contract_check_in_summary;
     }
 
+    /**
+     * Root of the loading layout, the first of the three layouts LceAnimator switches between.
+     */
+    private View loadingView() {
+        return activityDataBinding.loading.getRoot();
+    }
+
+    /**
+     * Root of the check-in summary content layout.
+     */
+    private View contentView() {
+        return activityDataBinding.content.getRoot();
+    }
+
+    /**
+     * Root of the error layout.
+     */
+    private View errorView() {
+        return activityDataBinding.error.getRoot();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
